The pairing page tests check what a failed confirm shows, but not what happens next. A refused token could still open the pairing page, or the page could close or stop responding, and every test would pass. Please cover the user who stays on the same page and tries again, both after a token failure and after an over-length password, so that a broken retry is caught.

The token failure case sets the API to fail with "No token", opens a page in EZ mode, confirms and compares the latest toast. That is the only check. The page is opened and confirmed in one expression, so no reference to it survives and nothing can be asked of it afterwards. The 65-character case has the same shape: it opens, confirms, compares the dialog message with the over-length tip and moves on. Both pin the complaint the user sees and say nothing of the state the user is left in.

Two different faults could hide there. The page might complain and still start pairing, or it might complain and then be unusable, because it is finishing or holds on to something from the first attempt. For the first fault I can take the next started intent right after the complaint and expect null. In the existing failure case I keep the activity in a variable, then add that check and one that the page is not finishing. The toast check stays as it is.

The actual retry needs a successful token answer, and I don't want that in the existing failure case. The LIST_SEARCH confirm that follows there runs while the token request is still failing, and its dialog check may well depend on that. A separate test keeps that part undisturbed and can hold both retries. I call Business.reset() before giving the new answer, so the test doesn't rely on an answer overriding an earlier failure.

The values have to tell the attempts apart. If the second attempt reused "pw" and "tok", a page that replayed old data could look right. So the first try sends "pw" against a failing API and must start nothing, while the second sends "pw2" against an API that now answers "tok2" and must open DeviceConfigAndResultActivity with Home, pw2 and tok2. Today, a page that showed "No token" and also launched pairing would satisfy the failure case; with the null check it fails at once. For the length case, 65 characters must give the tip and no started page. I then dismiss the dialog, as a user would before correcting the field, and confirm "pw3" on the same page, expecting pw3 and tok2 in the next intent.

I leave the target page unchecked in the length retry, since no mode is asked for there and the point is that the corrected password gets through. One thing still has to be checked when this runs: whether the confirm button ignores a second tap that comes very soon after the first. If it does, the test would need to advance the clock between the two taps. No helper has to change, because confirm already takes a password and works on any activity I hold, and no new import is needed.

@@ -143,8 +143,11 @@
 
         // From here the token request fails, and its message comes back as a toast.
         Business.fail(tokenApi, "E1", "No token")
-        open(ConfigType.LIST_DEV, ConfigModeEnum.EZ).confirm()
+        val refused = open(ConfigType.LIST_DEV, ConfigModeEnum.EZ).apply { confirm() }
         assertEquals("No token", ShadowToast.getTextOfLatestToast())
+        // Without a token no page starts, and this one stays open for another try.
+        assertNull(next())
+        assertFalse(refused.isFinishing)
         // LIST_SEARCH with a uuid shows a dialog on confirm that a back press closes.
         open(ConfigType.LIST_SEARCH) { putExtra("uuid", "u1") }.confirm()
         ShadowDialog.getLatestDialog().run { onBackPressed(); assertFalse(isShowing) }
@@ -169,6 +172,31 @@
         assertEquals(app.getString(R.string.wifi_info_long_content), message())
         confirmDialog()
         assertEquals(DeviceCameraConfigActivity::class.java.name, page())
+    }
+
+    @Test
+    fun samePageConfirmsAgainAfterAFailure() {
+        Business.fail(tokenApi, "E1", "No token")
+        val refused = open(ConfigType.LIST_DEV, ConfigModeEnum.EZ).apply { confirm() }
+        assertNull(next())
+        // The second try gets a password and a token of its own, so that values left over from the
+        // first try or from setUp cannot pass for them.
+        Business.reset()
+        Business.answer(tokenApi, "\"tok2\"")
+        refused.confirm("pw2")
+        val retried = next()
+        assertEquals(DeviceConfigAndResultActivity::class.java.name, retried.component!!.className)
+        assertEquals(listOf("Home", "pw2", "tok2"), listOf("wifi_ssid", "wifi_pass", "config_token").map { retried.getStringExtra(it) })
+
+        // An over-length password starts nothing either; once the tip is closed, a shorter one
+        // typed on the same page goes through.
+        val tooLong = open(ConfigType.LIST_DEV).apply { confirm("a".repeat(65)) }
+        assertEquals(app.getString(R.string.ty_config_dev_pwd_length_over_tip), message())
+        assertNull(next())
+        dialog().dismiss()
+        tooLong.confirm("pw3")
+        val corrected = next()
+        assertEquals(listOf("pw3", "tok2"), listOf("wifi_pass", "config_token").map { corrected.getStringExtra(it) })
     }
 
     @Test
